The polynomial `remainder` in `TaggedHolder` returns a wrong result when the divisor has a zero coefficient after its leading one. Zero has no logarithm in the Galois field, yet its table entry is used like any other, so a term that should vanish is added to the dividend. Zero coefficients in either polynomial should contribute nothing. Dividing by the zero polynomial, which today quietly yields an empty remainder, should fail with an `ArithmeticException` unless the dividend is already the shorter one. Remainders for divisors without zero coefficients must stay as they are, as must both operands.

`remainder` does long division on coefficient arrays stored highest degree first. Each round takes the leading coefficient of the dividend, subtracts the logarithm of the divisor's leading coefficient to get `shift`, and XORs the scaled divisor into a copy of the dividend. The copy is then wrapped in a new `TaggedHolder` with padding 0, which strips the leading zeros, and the method calls itself until the dividend is shorter than the divisor.

The fault is in how each divisor coefficient is scaled. The loop computes `GaloisField.exp(GaloisField.logTable[value] + shift)` for every `value`, including 0. Multiplication by adding logarithms only works for non-zero elements, because no power of the generator equals 0. Whatever number `logTable[0]` holds, `exp` probably turns it into some non-zero field element. The product of 0 and anything should be 0, so the XOR puts a stray term into the result at exactly the positions where the divisor has no term.

A small case shows it. Take the dividend [1, 0, 0] and the divisor [1, 0, 1]. The logarithm of 1 is 0, so `shift` is 0. I assume that `logTable[0]` holds 0, the default of an int array, which still has to be checked. The present loop then produces 1 xor 1, 1 xor 0 and 1 xor 0, which is [0, 1, 1]. Stripping gives [1, 1], which is shorter than the divisor and is returned. The correct remainder is [1], because the middle coefficient of the divisor should have left the middle of the dividend alone.

With the new code the same input is aligned once, at offset 0. The leading 1 is cleared, the middle coefficient of the divisor is skipped because it is 0, and the last position becomes 1. The array is [0, 0, 1], and rewrapping it gives [1]. This no longer depends on what the table stores at index 0, because that entry is never read.

The dividend has a related problem. The `IntArray` constructor strips leading zeros but then appends the padding, so an all-zero input with padding 3 becomes [0, 0, 0]. Its leading coefficient is 0, and the present code looks up `log[0]` for it as well. With a divisor free of zeros this happens to be harmless: it adds some multiple of the divisor, and a later round takes that multiple out again. It is still a lookup with no meaning, and it makes the comment that each round shortens the dividend untrue. I want a zero on either side to be treated the same way, namely as nothing to do.

The smallest fix would be to skip zero values inside the existing loop and keep the recursion. I prefer to walk the offsets over one working copy. Once a zero at the current position simply means "move on", there is no need to strip and rewrap between rounds, and zeros that appear in the middle of the division are handled by the same test as an all-zero dividend. The elimination of one term goes into a private helper, `cancelLeadingTerm`, so that both zero checks sit next to the table lookups they protect.

The offsets run from 0 to `length - divisor.size` inclusive, which are the positions where the whole divisor still fits. For a dividend of length 5 and a divisor of length 3 that means offsets 0, 1 and 2. After the loop those three positions hold 0, so at most two coefficients remain once the final `TaggedHolder(result, 0)` has dropped the leading zeros. That is the same stopping point as the present recursion, which ends when the dividend is shorter than the divisor.

Skipping zeros makes the zero polynomial as a divisor matter more. Today [1] divided by [0] computes `exp(logTable[1])`, which is 1, XORs it with 1 and returns an empty remainder, as if the division had worked. With the skip and no further check, the loop would leave the dividend untouched and return it as its own remainder, and a recursive version would never end. Neither is a sensible answer, so I throw an `ArithmeticException`, the standard type for division by zero. An empty divisor array gets the same exception, where today reading `divisor[0]` or `coefficients[0]` fails with an index error.

The check for the zero divisor comes after the length check, not before it. A dividend shorter than the divisor returns `this` today without looking at any coefficient, and I see no reason to make that path stricter. So [5] over [0, 0] still returns the dividend, and the comment there says so.

Results for divisors without zeros do not change. For [1, 0, 0] over [1, 1], the present code goes through [0, 1, 0] and then [0, 1], and returns [1]. The new loop turns the working copy into [0, 1, 0] and then [0, 0, 1], and also returns [1] after stripping. The copy is taken before the loop and only the copy is written to, so both operands keep their coefficients. Callers elsewhere build holders such as `TaggedHolder(15, product)` or `TaggedHolder(28)`, whose targets are not coefficient arrays, so this change does not reach them.

Some comments need correcting along with the code. The one at the top of `remainder` claims that the leading coefficient is always non-zero after stripping, which fails for an all-zero input with padding. The constructor's documentation should also say that zeros after the first non-zero coefficient are kept, since that is how a divisor such as [1, 0, 1] comes to exist.

Tests should pin down [1, 0, 0] over [1, 0, 1] giving [1], and [1, 0, 0] over [1, 1] still giving [1]. An all-zero dividend of length 3 over [1, 1] should give an empty array. A division by [0] should throw `ArithmeticException` when the dividend is at least as long, and a shorter dividend should come back as the same instance. One test should also compare both operands before and after the call.

@@ -416,34 +416,63 @@
 
     /**
      * Polynomial remainder over the Galois field; coefficients are stored highest degree first.
+     * Zero coefficients in either polynomial contribute nothing. For example, [1, 0, 0] over
+     * [1, 0, 1] leaves [1].
+     *
+     * @throws ArithmeticException if [other] is the zero polynomial and this polynomial is not
+     * shorter than it
      */
     fun remainder(other: TaggedHolder): TaggedHolder {
-        // Works only on instances built by the IntArray constructor, whose leading coefficient is
-        // non-zero after stripping.
+        // Works only on instances built by the IntArray constructor. Their leading coefficient is
+        // non-zero, except that an all-zero input with padding consists of zeros only.
         val coefficients = target as IntArray
         val length = coefficients.size
         val divisor = other.target as IntArray
-        // A dividend shorter than the divisor is already the remainder.
+        // A dividend shorter than the divisor is already the remainder, whatever the divisor's
+        // coefficients are.
         if (length - divisor.size < 0) {
             return this
         }
-        val lead = coefficients[0]
+        // A leading 0 means that every coefficient is 0, because the constructor strips leading
+        // zeros from any other input.
+        if (divisor.isEmpty() || divisor[0] == 0) {
+            throw ArithmeticException("polynomial division by zero")
+        }
+        // The division works on a copy, so both operands keep their coefficients.
+        val result = coefficients.copyOf(length)
+        // The divisor is aligned with every offset at which all of its coefficients still fit.
+        for (offset in 0..length - divisor.size) {
+            cancelLeadingTerm(result, offset, divisor)
+        }
+        // All those offsets now hold 0, and rewrapping strips them. For example, a length 5
+        // dividend over a length 3 divisor is cleared at offsets 0, 1 and 2, which leaves at most
+        // 2 coefficients.
+        return TaggedHolder(result, 0)
+    }
+
+    /**
+     * Clears the coefficient of [dividend] at [offset] by adding the matching multiple of
+     * [divisor], whose leading coefficient must be non-zero. The dividend is changed in place.
+     */
+    private fun cancelLeadingTerm(dividend: IntArray, offset: Int, divisor: IntArray) {
+        val lead = dividend[offset]
+        // Zero has no logarithm, and a coefficient that is already 0 needs no clearing.
+        if (lead == 0) {
+            return
+        }
         val log = GaloisField.logTable
         // Subtracting logarithms gives the factor that scales the divisor's leading term to the
-        // dividend's, so the first XOR below clears the leading coefficient.
+        // dividend's, so the first XOR below clears the coefficient at offset.
         val shift = log[lead] - log[divisor[0]]
-        val result = coefficients.copyOf(coefficients.size)
-        var index = 0
-        for (value in divisor) {
-            val current = result[index]
-            // XOR serves as field addition, and only the first divisor.size coefficients change.
-            result[index] = GaloisField.exp(GaloisField.logTable[value] + shift) xor current
-            index++
-        }
-        // Rewrapping strips the new leading zeros, so each round shortens the dividend by at least
-        // one. For example, a length 5 dividend over a length 3 divisor falls to at most 4, then
-        // 3, then 2, where the check above stops the recursion.
-        return TaggedHolder(result, 0).remainder(other)
+        for (index in divisor.indices) {
+            val value = divisor[index]
+            // A zero coefficient stays 0 when scaled, so the dividend keeps its value there.
+            if (value != 0) {
+                val current = dividend[offset + index]
+                // XOR serves as field addition.
+                dividend[offset + index] = GaloisField.exp(log[value] + shift) xor current
+            }
+        }
     }
 
     override fun shutdown() {}
@@ -516,7 +545,8 @@
 
     /**
      * Leading zeros are dropped and padding zeros appended. For example, [0, 0, 3, 5] with padding
-     * 2 gives [3, 5, 0, 0].
+     * 2 gives [3, 5, 0, 0]. Zeros after the first non-zero coefficient are kept, so [3, 0, 5] with
+     * padding 0 stays [3, 0, 5].
      */
     constructor(num: IntArray, padding: Int) {
         kind = 29
@@ -538,7 +568,7 @@
             firstNonZero = length
         }
         // With an all-zero input of length 2 and padding 1, firstNonZero becomes 2 and the result
-        // is the single-slot array [0].
+        // is the single-slot array [0], which remainder treats as the zero polynomial.
         val newLength = num.size - firstNonZero + padding
         val coefficients = IntArray(newLength)
         for (index in 0 until newLength) {
